Once the friend list has data, its first row always shows the catalog header, and a screen that puts its own heading above the list cannot avoid the duplicate. Let a screen choose to leave that header out, while screens that ask for nothing keep it.

In getView the catalog label on a row is governed by one test, isFrist && position == 0. The field comment says isFrist turns true on the first non-empty setList and is never reset, so from then on row 0 shows the header every time it is bound. Nothing in that test belongs to the screen using the adapter, so a screen that already has its own heading probably ends up with two.

I want a separate boolean, mShowCatalog, that defaults to true and joins the existing condition, with a setter called setCatalogVisible. Reusing isFrist would be wrong: it records that data has arrived, and the next non-empty setList would switch the header back on. Tying the choice to type is also unattractive, because that value selects skin colours, and a screen may want the skin without losing the header or the reverse. The two fragments that build this adapter never ask for anything about the header, so the true default leaves them as they are.

With a list set and position 0, the present test gives true and the label is VISIBLE. Under the new test it is still VISIBLE by default, and GONE after setCatalogVisible(false). Position 3 gives GONE either way. Before any list is set isFrist is false, so asking for the header does not force it to appear early. Because the else branch sets GONE explicitly, a recycled row that once displayed the header is corrected when it is bound again.

The setter only stores the choice; rows already on screen change when they are next bound, so its comment tells callers to follow with notifyDataSetChanged. The comment on isFrist also has to change, since that flag alone no longer enables the header. A test should bind row 0 with the default, with the header turned off, and with it turned on again using the same convertView, and check that a second setList does not undo the choice.

@@ -37,10 +37,14 @@
 	private int mTotalCount;
 	private Context mContext;
 	/**
-	 * Set to true on the first non-empty setList and never reset; it enables the catalog header on
-	 * row 0.
+	 * Set to true on the first non-empty setList and never reset; together with mShowCatalog it
+	 * enables the catalog header on row 0.
 	 */
 	private boolean isFrist = false;
+	/**
+	 * Whether the screen wants the catalog header on row 0. True unless setCatalogVisible changes it.
+	 */
+	private boolean mShowCatalog = true;
 	private EastMoneyStockFriendListener mListener;
 	/**
 	 * Set only by the second constructor. With the first constructor it stays 0, so the skin
@@ -106,7 +110,7 @@
 		// The progress bar and the more label are always hidden in these rows.
 		pb.setVisibility(View.GONE);
 		mMore.setVisibility(View.GONE);
-		if(isFrist && position == 0){
+		if(isFrist && mShowCatalog && position == 0){
 			mCatalog.setVisibility(View.VISIBLE);
 		}else{
 			mCatalog.setVisibility(View.GONE);
@@ -162,6 +166,14 @@
 		return mList;
 	}
 	
+	/**
+	 * Chooses whether row 0 shows its catalog header once a list has been set. Rows already on
+	 * screen change when they are next bound, so call notifyDataSetChanged afterwards if needed.
+	 */
+	public synchronized void setCatalogVisible(boolean visible){
+		mShowCatalog = visible;
+	}
+	
 	public synchronized int getTotalCount(){
 		return mTotalCount;
 	}
